On the splash screen, retry always starts a new version check, even when the version check already passed and it was the master-data request that failed. The user is taken back a step and depends on that whole sequence succeeding again. Retry should repeat the step the splash screen had reached: master data if that was the last thing begun, and the version check in every other case. Refresh and resume keep starting a version check. The splash view should also be able to observe which step loading has reached, including when it is finished.

The splash flow has two requests in sequence: a version check, then master data. The version check starts from the refresh, retry and resume signals, while master data starts from events on the event bus. Each of the two load functions sets the view state to DISPLAY_LOADING when it begins, and the master-data failure handler turns it into NO_INTERNET or FAIL.

The gap is in the retry subscription, whose body is just loadVersion(). Nothing records which request was running, so retry cannot tell a failed version check from a failed master-data request. The master-data failure handler reports a time-out to the view, but the information about where it came from is lost at that point. The view has the same blind spot, since a loading or failed state looks identical for both steps.

Take a concrete run. The version check succeeds, an event starts loadMasterData, and that request fails with the TIME_OUT code, so the view state becomes NO_INTERNET. The user taps retry. Under the present lines a version request goes out, its cover is pushed again, and master data is only requested if another event follows. That probably means a user who has already chosen to skip an update is asked about it a second time. Under the new lines the recorded step is MASTER_DATA, so retry calls loadMasterData directly.

The other run must not move. The version check itself fails with some code other than TIME_OUT and the user taps retry. Today loadVersion runs; with the new lines the recorded step is VERSION, the when falls to its else branch, and loadVersion runs again. The same branch covers a retry that arrives before anything has begun, when the relay still holds no value.

I record the step when a request begins rather than when it fails. Recording failures looks more direct, but the two requests can overlap, because resume starts a version check regardless of what is in flight. If master data is running, resume starts a version check, and then the older master-data request fails, a failure record would send retry to master data although the version is being checked afresh. With the step set at the start, VERSION is the latest value and retry goes back to the version check, which is the cautious answer and also what happens today.

Success needs its own value. If the step stayed at MASTER_DATA after the data arrived, a late retry would fetch master data again where today it checks the version. If it dropped back to VERSION, anyone observing the step would be told that a version check had begun when none had. So there is a third value, READY, set just before masterDataLoaded fires. Retry treats READY like any other non-master step and starts a version check, as now. Setting it first also means that a listener on masterDataLoaded finds the step already up to date.

I hold the step in a behaviour relay instead of a plain variable, since the file already keeps its state that way and reads appVersion back through value. One relay then serves both needs: retry reads its current value, and the view can subscribe to it. Two separate fields could drift apart. A late subscriber also gets the current step at once, which suits a screen that attaches after loading has started.

The output follows the shape of the existing ones: a small interface and a getter that wraps the private relay. I put it in a separate interface so that UnitOutputs and VersionOutputs keep exactly the members they have. It applies distinctUntilChanged, because refresh and resume may well both fire around launch and would otherwise report VERSION twice. The consequence is that a retry of the same step is not announced on this stream; the view state going back to DISPLAY_LOADING already says that, so I think it is the right trade, and the comment states it.

In both load functions the step is set ahead of the loading state. If the view reacts to DISPLAY_LOADING by choosing a text for the current step, the step is then already the right one. The opposite order would leave a brief moment where loading is shown against the previous step.

Resume keeps its behaviour. It could be argued that coming back to the screen after a failed master-data request should also continue from there, but a user may return after a long time or from installing an update, so a new version check is the sensible thing on resume. The present comment describes retry and resume together as repeating the refresh handler, which stops being true for retry, so each gets its own. The comments on the two load functions also need to say what happens to the step.

For callers, the Inputs interface is untouched, so both splash activities go on binding as they do, and the constructor call in the module definition is unaffected. The visible differences are the extra output and the retry behaviour after a master-data failure. One thing still has to be checked: whether either activity relies on retry producing a new version cover, for instance to hide its error display. I expect the view state drives that, since loadMasterData sets DISPLAY_LOADING itself.

A test should drive the view model with a fake repository and count requests. After a failed master-data request, one retry must give one more master-data request and no further version request. After a failed version check, a retry must give another version request. A resume between the master-data start and its failure must make the next retry check the version. After master data succeeds, a retry must check the version too, and an observer subscribed from the beginning of a clean run should see VERSION, MASTER_DATA and READY in that order, each once.

@@ -37,13 +37,20 @@
      */
     private val masterDataLoaded  = SubjectFactory.publishRelay<Unit>()
     private val versionChecked = SubjectFactory.publishRelay<Unit>()
+    /**
+     * The step begun last, or READY once master data has arrived. It holds no value until the first
+     * request begins, and a failure does not change it, so retry can repeat the step from here.
+     */
+    private val loadStep       = SubjectFactory.behaviorRelay<LoadStep>()
 
     /**
      * On success, any returned data is stored in the session, and masterDataLoaded fires even when
      * data is null. On failure, a time-out code maps to NO_INTERNET and any other code maps to
-     * FAIL.
+     * FAIL, and the load step is left as it is.
      */
     private fun loadMasterData() {
+        // Set before the loading state, so a view reacting to that state sees the right step.
+        loadStep.accept(LoadStep.MASTER_DATA)
         viewState.accept(LoadState.DISPLAY_LOADING)
 
         val tag = generateUniqueTag()
@@ -51,6 +58,8 @@
             data.data?.let {
                 sessionManager.setMasterData(it)
             }
+            // Nothing is left to repeat, so a later retry starts over with the version check.
+            loadStep.accept(LoadStep.READY)
             masterDataLoaded.accept(Unit)
         }, { data ->
             viewState.accept(if (data.code == ErrorCode.TIME_OUT.code) LoadState.NO_INTERNET else LoadState.FAIL)
@@ -63,9 +72,11 @@
 
     /**
      * The flow matches loadMasterData, but success only pushes a non-null version cover and emits
-     * no completion signal.
+     * no completion signal. A version check restarts the sequence, so the load step goes back to
+     * VERSION even while an earlier master-data request is still running.
      */
     private fun loadVersion() {
+        loadStep.accept(LoadStep.VERSION)
         viewState.accept(LoadState.DISPLAY_LOADING)
 
         val tag = generateUniqueTag()
@@ -96,6 +107,15 @@
     }
 
     /**
+     * Only changes of step are reported: repeating the same step shows up in the view state, not
+     * here.
+     */
+    val stepOutputs: StepOutputs get() = object : StepOutputs {
+        override val loadStep: Observable<LoadStep>
+            get() = this@SplashViewModel.loadStep.distinctUntilChanged()
+    }
+
+    /**
      * The dispose bag, if one is given, is passed on before any subscription is made.
      */
     fun bind(input: Inputs) {
@@ -114,10 +134,18 @@
         // Fetch version
         subscribeOnMain(input.getRefreshSignal()) { loadVersion() }
 
-        // Retry and resume repeat the refresh handler, so each of them starts a new version
-        // request.
-        subscribeOnMain(input.getRetrySignal()) { loadVersion() }
-
+        // Retry repeats the step that was begun last instead of going through the whole sequence
+        // again.
+        subscribeOnMain(input.getRetrySignal()) {
+            when (loadStep.value) {
+                LoadStep.MASTER_DATA -> loadMasterData()
+                // The version check was begun last, everything is loaded, or nothing has begun yet.
+                else -> loadVersion()
+            }
+        }
+
+        // Resume repeats the refresh handler, so it starts a new version request whatever step was
+        // reached.
         subscribeOnMain(input.getResumeSignal()) { loadVersion() }
 
         // Fetch master data
@@ -138,6 +166,27 @@
         val versionChecked: Observable<Unit>
     }
 
+    /**
+     * The steps of the splash sequence, in the order in which they are normally reached.
+     */
+    enum class LoadStep {
+        /** A version request was begun last, whether it is running, done or failed. */
+        VERSION,
+
+        /** A master-data request was begun last and has not succeeded. */
+        MASTER_DATA,
+
+        /** Master data has arrived. */
+        READY
+    }
+
+    /**
+     * A new subscriber receives the current step at once, if any request has begun.
+     */
+    interface StepOutputs {
+        val loadStep: Observable<LoadStep>
+    }
+
     interface VersionOutputs {
         val versionCover: Observable<AppVersionCover>
         val appVersion: Observable<String>
